A group-buy reply hands over its goods in whatever order the server sends them, and each entry's price is plain text. Screens that want to show the goods by price have nothing to rely on: comparing the text puts 10.00 before 9.50, and converting it by hand fails on missing or non-numeric prices.

Make it possible to ask the reply for its entries ordered by price, cheapest or dearest first, and to ask an entry for its price as a number. Goods without a usable price should come last either way. The reply's own list and the price text must stay as they are.

The reply object stores a list of entries and hands it around untouched, and each entry stores its price as a String. The field comment on skuPrice already admits the cost of that choice: anyone who wants to compute with the price has to build a BigDecimal, and gets NumberFormatException for non-numeric text or NullPointerException for null. Nothing in the class offers a safe reading, so ordering goods by price is left entirely to whoever holds the list.

The obvious shortcut, comparing the strings, is wrong. Take three entries in reply order priced "10.00", "9.50" and "ask". As text, "10.00" sorts before "9.50" because the character 1 comes before 9, so a cheapest-first list would start with the dearer item. Converting each string directly gives the right order for the first two and then throws on "ask", which costs the screen its whole list because of one entry.

I want two things that belong together. The entry should be able to say what its price is as a number, and the reply should be able to return its entries ordered by that number. Both concern data this class owns. MainFragment and FightGroupsActivity both take the entry list from this bean, so if the ordering lived in one of them, the other would need a second copy of the same parsing and the same decision about unusable prices.

Changing skuPrice itself to BigDecimal would look neater next to the three quantity fields, but I reject it. The setter takes a String today, so its signature would break, and the text is probably shown as it arrives. A reply carrying a non-numeric price might then fail while being read, instead of merely lacking a number. So the text stays as the stored value and the number is derived on request by numericPrice(). I leave off the get prefix on purpose, so that a library that reads beans through their getters does not take it for another property.

For the reading itself, null text gives null, surrounding spaces are trimmed, and anything BigDecimal refuses gives null as well. With that rule " 9.50 " becomes 9.50, while "ask" and an empty price both become null. Returning zero for an unusable price would be worse, since such goods would then lead a cheapest-first list as if they were free. Null states plainly that there is no number, and the method comment has to say so, because callers must check for it.

The ordering is assembleListByPrice, with a boolean for the direction. For the three entries above, ascending gives "9.50", "10.00", "ask", and descending gives "10.00", "9.50", "ask". The entry without a number stays at the end in both cases, which is why I do not sort ascending and then reverse: a reversal would move it to the front. It would also flip entries of equal price, whereas swapping the operands of the comparison leaves ties as ties.

Ties deserve some care because BigDecimal.equals treats 9.5 and 9.50 as different, while compareTo returns 0 for them. The comparator uses compareTo, so those two prices count as equal, and Collections.sort is stable, so they keep the order of the reply. Two entries that both lack a number also compare as 0 and keep their relative order. With exactly one missing, that one is always the greater, which keeps the comparison consistent across the whole list.

The sort runs on a fresh ArrayList, never on the stored one. Sorting in place would change what any other holder of the same list sees, and the order the server chose would be lost. When no list has been set, the result is an empty list, so a screen can pass it on without a separate check. The entries themselves are shared between the two lists, not copied. A null element inside the list would still fail in the comparator; I leave that alone, since an entry that is null has nothing to display either. I use Collections.sort with an anonymous Comparator, because List.sort and the comparator helpers need a newer Android level than this app may support.

Two comments need attention as well. The one at the top says the class only stores values, which stops being true, although it still computes nothing from the quantities. The one on skuPrice says that combining the price with the quantities needs a hand-made BigDecimal; it should point to the safe reading and keep the warning about direct conversion.

Tests should pin both directions for "10.00", "9.50" and "ask", and that the stored list still has its reply order afterwards. They should also cover "9.5" beside "9.50" keeping their order in both directions, an unset list giving an empty result, and numericPrice returning null for null, empty and non-numeric text while skuPrice still reads back exactly as it was set.

@@ -1,12 +1,15 @@
 /*
  * Holds the group-buy goods list reply: a code, a message and a list of AssembleListBean entries.
  * Each entry pairs the group and goods ids, name, image and price text with three BigDecimal
- * quantities and a closing date. The class only stores values and computes nothing from the
- * quantities.
+ * quantities and a closing date. Besides storing the values, the class can read the price text as a
+ * number and list the entries in price order. It computes nothing from the quantities.
  */
 package com.bravatro.enong.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of /api/getAssembleList. */
@@ -40,6 +43,38 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by price, cheapest first when ascending is true and
+     * dearest first otherwise. Entries without a numeric price come last either way, and entries of
+     * equal price keep the order of the reply. assembleList itself is not reordered; the result is
+     * empty when it is null.
+     */
+    public List<AssembleListBean> assembleListByPrice(final boolean ascending) {
+        List<AssembleListBean> sorted = new ArrayList<>();
+        if (assembleList == null) {
+            return sorted;
+        }
+        sorted.addAll(assembleList);
+        Collections.sort(sorted, new Comparator<AssembleListBean>() {
+            @Override
+            public int compare(AssembleListBean left, AssembleListBean right) {
+                BigDecimal leftPrice = left.numericPrice();
+                BigDecimal rightPrice = right.numericPrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One group-buy goods entry; id, skuId and detailedId are three separate id strings kept side
      * by side.
      */
@@ -49,8 +84,8 @@
         private String skuName;
         private String imgUrl;
         /**
-         * Price is text, unlike the quantities below, so combining them needs new
-         * BigDecimal(skuPrice), which throws NumberFormatException on non-numeric text and
+         * Price is text, unlike the quantities below; use numericPrice() to compute with it. A
+         * direct new BigDecimal(skuPrice) throws NumberFormatException on non-numeric text and
          * NullPointerException on null.
          */
         private String skuPrice;
@@ -109,6 +144,21 @@
             this.skuPrice = skuPrice;
         }
 
+        /**
+         * Returns skuPrice as a number, ignoring surrounding spaces, or null when it is null or not
+         * numeric.
+         */
+        public BigDecimal numericPrice() {
+            if (skuPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(skuPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public BigDecimal getSkuNum() {
             return skuNum;
         }
